The titled pager in the special-recommend card slides plain, full-size pages, although the holder already carries a scale-and-fade page effect. That effect is never attached to the pager. It also cannot be attached as written, because it is declared against the newer pager's transformer interface while this card uses the classic ViewPager. Screens that want the shrinking, dimming neighbours need a way to switch the effect on per card. The default stays exactly as it is today. A recycled card that has the effect turned off must not keep any leftover shrunken or faded pages.

Right now setContent sets the title and the font size. It sets an offscreen limit of 2 and a page margin of 20 on mRecycleView, then hands it a fresh MultiplePagerAdapter. Nothing ever calls setPageTransformer. The nested ScaleTransformer is dead code. It implements only ViewPager2.PageTransformer, but mRecycleView is an androidx.viewpager.widget.ViewPager. Its setPageTransformer takes ViewPager.PageTransformer, so even a caller who wanted the effect could not pass this class in.

Both interfaces declare the same single method, void transformPage(View, float). A class can therefore implement both at once, and the existing transformPage body satisfies both. That is the least disruptive fix. Anything that today treats ScaleTransformer as a ViewPager2 transformer still compiles. I don't want to port the card to ViewPager2, because the binding class wires R.id.recycleView to a ViewPager field. Switching the widget type would ripple into the layout and the generated binding for no gain.

The card should not change its look by default. So I add a boolean, off by default, together with a public setScaleEnabled and an isScaleEnabled. The adapter that creates the holder can turn the effect on after constructing it. Because the constructor has already run ButterKnife.bind, mRecycleView exists by the time the setter can be called, so the setter can safely touch the pager straight away.

The setter and setContent share one private helper. When the flag is on, the helper installs the transformer with reverseDrawingOrder false, keeping the normal left-to-right drawing order. When it is off, it passes null. I keep a single ScaleTransformer instance in a field rather than allocating one per bind. The transformer has no state, so sharing it is harmless. The helper runs in setContent before setAdapter, so the first layout of the new pages already goes through the transformer. The classic pager applies transforms from its scroll callback, and its first layout scrolls to the current item, so the pages should come up transformed without waiting for a swipe.

Turning the effect off has a subtle edge. The classic pager does not undo a transformer's work when the transformer is removed. It just stops calling it, so attached pages would stay at whatever alpha and scale they last received. A holder recycled from a card with the effect to one without would then show a dimmed, shrunken page. The helper therefore resets alpha, scaleX and scaleY to 1 on every current child when it clears the transformer. setContent also swaps in a new adapter, which probably inflates fresh pages anyway. The reset matters mostly when the setter is flipped on a card that is already bound.

Here is an example. Take a neighbouring page at position 0.2 with the effect on. The right-hand branch gives scale 1 - 0.2 * 0.3 = 0.94. Since scaleFactor is max(0.7, 0.8) = 0.8, alpha is 0.5 + (0.8 - 0.7) / 0.3 * 0.5, about 0.67. Today that same page renders at scale 1 and alpha 1, because no transformer runs. A page at -0.5 gets scale 1 + (-0.5)(0.3) = 0.85, and alpha 0.5, since scaleFactor clamps to 0.7. A page beyond ±1 gets 0.7 and 0.5 from the first branch. With the flag off, every page stays at 1 and 1, as it does today.

Once the transformer actually runs, the Log.d in the left-hand branch fires for every left-side page on every scroll frame. That is noise in logcat and costs a string concatenation per frame. It was harmless only because the code never ran. I drop that call, and with it the now-unused android.util.Log import, so the effect can be enabled without flooding the log. The scale computation it sat beside stays the same.

Some comments need updating. The Chinese comment above the class says it specifies the custom pager animation. I extend it to say that it serves both the classic pager and ViewPager2. The comment in setContent describes a new adapter being built on every bind. It gains a sentence that the page effect is applied or cleared there too, so a recycled holder follows its current flag. The transformPage doc about position 0, -1 and 1 stays accurate for the classic pager as well.

I considered a setContent overload that takes the flag, but the existing two-argument signature is what current callers use. A separate setter keeps those callers untouched and lets the decision live wherever the holder is configured. I also considered tuning the padding or clip settings so that the neighbours peek in. That is a layout concern, outside this holder's job, and the shrinking is visible during swipes even without it.

A test should pin down three things. A freshly constructed holder reports isScaleEnabled false, and after setContent its pages sit at alpha 1 and scale 1. After setScaleEnabled(true) and a bind, calling transformPage on a view at 0.2 yields 0.94 scale and roughly 0.67 alpha, and at 1.5 yields 0.7 and 0.5. Turning the flag back off restores every attached child to 1. It is also worth checking that a ScaleTransformer can still be assigned to a ViewPager2.PageTransformer variable.

@@ -7,7 +7,6 @@
 package com.mivenix.kct.modules.view_hodler;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +32,46 @@
     @BindView(R.id.recycleView)
     ViewPager mRecycleView;
 
+    // 是否启用翻页时的缩放、淡入淡出效果，默认关闭以保持原有展示
+    private boolean scaleEnabled = false;
+    private final ScaleTransformer scaleTransformer = new ScaleTransformer();
+
     public SpecialRecomendViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Turns the scale-and-fade page effect on or off. It is applied again on every setContent
+     * call, so the choice survives recycling of this holder.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        applyPageTransformer();
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    private void applyPageTransformer() {
+        if (scaleEnabled) {
+            mRecycleView.setPageTransformer(false, scaleTransformer);
+        } else {
+            mRecycleView.setPageTransformer(false, null);
+            resetPages();
+        }
+    }
+
+    // 关闭效果时，恢复已有页面的缩放和透明度，避免残留上一次的变换
+    private void resetPages() {
+        for (int i = 0; i < mRecycleView.getChildCount(); i++) {
+            View page = mRecycleView.getChildAt(i);
+            page.setAlpha(1f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
     }
 
     public void setContent(Content content, Context mContext) {
@@ -48,13 +83,14 @@
         mRecycleView.setOffscreenPageLimit(2);
         mRecycleView.setPageMargin(20);
         // Builds a new adapter on every bind, so a recycled holder drops the previous item's
-        // pages.
+        // pages. The page effect is applied or cleared first, following the current flag.
+        applyPageTransformer();
         MultiplePagerAdapter adapter = new MultiplePagerAdapter(mContext, list);
         mRecycleView.setAdapter(adapter);
     }
 
-    //指定自定义ViewPager的切换动画，
-    public class ScaleTransformer implements ViewPager2.PageTransformer {
+    //指定自定义ViewPager的切换动画，同时适用于ViewPager和ViewPager2
+    public class ScaleTransformer implements ViewPager.PageTransformer, ViewPager2.PageTransformer {
 
         private static final float MIN_SCALE = 0.7f;
         private static final float MIN_ALPHA = 0.5f;
@@ -79,7 +115,6 @@
                 // 0.94, and alpha is 0.5 + (0.8 - 0.7) / 0.3 * 0.5, about 0.67.
                 if (position < 0) { //item下标小，则说明item在屏幕的左半边
                     float x = 1.0f + position * (1.0f - MIN_SCALE);
-                    Log.d("sample_pager_log", "transformPage: scaleX:" + x);
                     //高和宽的比例一致
                     view.setScaleX(x);
                     view.setScaleY(x);
